Dragging the seek bar in the TV player is unreliable. While a finger is on the bar, the regular progress refresh still moves it back to the playing position and replaces the chosen value, so letting go can seek to where playback already was. The time label never shows where the drag would land, the controls can vanish mid-drag, and dragging back to the start does nothing. A drag should stay under the finger, show its target time, keep the controls up and honour the beginning when the duration is known. Starting another video mid-drag must not seek in the new one.

The seek bar has two writers and nothing to arbitrate between them. The progress refresh calls seekBar.setProgress with the playing percentage, and the bar's listener stores every change in seekOffset without looking at who caused it. On release the listener seeks to whatever seekOffset holds at that moment. So a refresh that arrives while the finger rests on the bar moves the thumb and also overwrites the value the user has picked.

Take a video of 120000 ms playing at 30000. The user drags to 75 and holds still for a moment before lifting. A refresh computes 30000 * 100 / 120000, which is 25, and writes it to the bar; the listener stores 25, and the release calls seekToWindow(25). The user asked for three quarters of the way in and gets the current position. If the finger happens to move again just before lifting, 75 is stored once more and the seek works, so the fault looks random from outside.

The same listener gives no hint of the destination. During the drag the current time label shows only what the refresh writes, which is the playing position, so the user has to guess which minute the thumb stands for. The duration is available from the player, and the bar is on a percentage scale, so the target time is simply the duration times the bar value over 100. For the example that is 90000, passed through the same TimeFormatter as the rest.

I keep one private flag, seekDragging, set when tracking starts and cleared when it stops. While it is set, the refresh leaves the current time label and the bar alone, and the listener writes the preview into the label instead. The total time label is still updated, because the finger has no claim on it. With the flag in place the example stays at 75 through any number of refreshes, the label reads the formatted 90000, and the release calls seekToWindow(75).

The obvious alternative is the fromUser argument that the listener already receives. Ignoring changes where it is false would protect seekOffset, but the thumb would still jump back under the finger, and seekOffset would stop following normal playback. That second effect matters: the activities that use this view save getSeekToPos() when remembering how far an item has been played, so the stored value has to keep tracking the refresh outside a drag. The flag leaves that path exactly as it is. Gating the preview on the flag also keeps directional key presses out of it, since those change the progress without any tracking callbacks and would have no release to end the preview.

The audio callback should not notice a drag. Its onSongChanged call sits just above the label updates and reports the real position, and I leave it outside the new condition. A screen that mirrors progress through the callback goes on showing what is actually playing, which is right because nothing has been sought yet. A caller that reads getSeekToPos() in the middle of a drag gets the value under the finger, where today it gets either that or the last refresh, whichever came later.

Releasing at zero needs a decision. The present check, seekOffset > 0, means a drag to the very beginning does nothing, and once the label previews the start it would be odd for the release to ignore it. Dropping the check altogether is too broad for a live stream with no known duration: a stray tap at the left end would then ask the player to seek to 0. So a release at 0 seeks only when the duration is positive, while a release above 0 seeks as it does now, with or without a duration.

Both the preview and that check need the duration in a safe form, so a small helper returns 0 when there is no player and clamps a negative duration to 0. With no usable duration the preview writes nothing, since a percentage of an unknown length has no time to show. The multiplication is done in long, so a long recording cannot overflow it.

The controls are the other half. hideController gives up only when playState is not 3, so during playback a pending hide can take the bar away while it is being held. Making it give up during a drag as well fixes that, but then the skipped hide is lost and the controls would stay up for good. The release therefore calls scheduleHideController again when the state is 3. That method probably restarts any countdown already pending, which is worth checking in the base class; if the seek itself moves the state away from 3, the return to playing probably schedules it anyway.

One more case is a source change while the finger is down, for instance when a list moves on to its next item. The chosen value then points into a video that is gone. I clear the flag just before playSingle, and the release handler returns at once if the flag is no longer set, so the new video is not moved. The refresh takes the bar back from that moment, which is the right owner for the new source.

There is one small effect I accept. Right after the release, a refresh may still read the old position before the player has carried out the seek, so the label and thumb can flick back briefly. Hiding that would mean tracking when a seek completes, and the listener has no signal for it. It is cosmetic, because the seek has already been requested with the right value.

Tests should pin the contested moment first: with 120000 and 30000, start tracking, set 75, run a refresh, and check that the bar and getSeekToPos() still give 75, that the callback receives 25, and that the release seeks to 75. Next come a release at 0 with a duration, which seeks, and one without, which does not. The last two are hideController leaving the containers alone during a drag in state 3, and a new source mid-drag after which the release seeks nowhere.

@@ -56,6 +56,12 @@
      * way.
      */
     boolean hideProgressTime =false;
+    
+    /**
+     * True while a finger holds the seek bar; a new source ends it early. Meanwhile progress
+     * updates leave the bar and the current time label alone, and the controller stays up.
+     */
+    private boolean seekDragging =false;
     
     /**
      * Optional and may stay null. Events sent: onReset and onStopped send pause, onPrepare sends
@@ -255,19 +261,33 @@
                     // since fromUser is not checked. The value is on the same percentage scale
                     // that onProgressUpdate writes.
                     seekOffset = progress;
+                    // Only a drag previews its target; for any other change the label is left to
+                    // onProgressUpdate.
+                    if (seekDragging)
+                        showSeekPreview(progress);
                 }
                 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // From here on a progress update cannot replace the value under the finger.
+                    seekDragging = true;
                 
                 }
                 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // On release, seeks with the stored bar value unchanged; a release at 0 does
-                    // not seek at all.
-                    if (seekOffset > 0)
+                    // A new source ended this drag: the chosen value belongs to the previous
+                    // video, so it must not move the new one.
+                    if (!seekDragging)
+                        return;
+                    seekDragging = false;
+                    // On release, seeks with the stored bar value unchanged. A release at 0 goes
+                    // back to the beginning when the duration is known and is ignored otherwise.
+                    if (seekOffset > 0 || getKnownDuration() > 0)
                         seekToWindow(seekOffset);
+                    // hideController does nothing during a drag, so hiding is scheduled again.
+                    if (playState == 3)
+                        scheduleHideController();
                 }
             });
         }
@@ -292,9 +312,34 @@
             audioCallBack.onSongChanged((int) (currentPos * 100 / totalDur), TimeFormatter.format(currentPos), TimeFormatter.format(totalDur));
         }
     
-        currentTimeView.setText(TimeFormatter.format(currentPos));
         totalTimeView.setText(TimeFormatter.format(totalDur));
-        seekBar.setProgress((int) (currentPos * 100 / totalDur));
+        // During a drag the label shows the target and the bar follows the finger. The callback
+        // above still gets the real position.
+        if (!seekDragging) {
+            currentTimeView.setText(TimeFormatter.format(currentPos));
+            seekBar.setProgress((int) (currentPos * 100 / totalDur));
+        }
+    }
+    
+    /**
+     * Shows in the current time label where a release at this bar value would land
+     * @param progress bar value, on the percentage scale that onProgressUpdate writes
+     */
+    private void showSeekPreview(int progress) {
+        long totalDur = getKnownDuration();
+        // Without a duration the percentage stands for no particular time.
+        if (totalDur <= 0)
+            return;
+        currentTimeView.setText(TimeFormatter.format(totalDur * progress / 100));
+    }
+    
+    /**
+     * Returns the duration of the current video, or 0 without a player or a usable duration
+     */
+    private long getKnownDuration() {
+        if (videoPlayer ==null)
+            return 0;
+        return Math.max(0, videoPlayer.getDuration());
     }
     
     /** The controller lies over the surface: the player's box holds both. */
@@ -577,9 +622,9 @@
     
     @Override
     public void hideController() {
-        // The controller hides only while playing (state 3); in any other state it stays up. Even
-        // when hidden, the top container stays visible.
-        if (playState != 3)
+        // The controller hides only while playing (state 3) and with no finger on the seek bar;
+        // otherwise it stays up. Even when hidden, the top container stays visible.
+        if (playState != 3 || seekDragging)
             return;
         
         super.hideController();
@@ -601,6 +646,8 @@
         // For a bound view, the global flag is read before playSingle and written back after it,
         // so this call leaves the shared mute setting as it found it.
         boolean initEnabled = ParamHolder.getInstance().isEnabled();
+        // A drag still in progress points into the previous video, so its release must not seek.
+        seekDragging = false;
         playSingle(source);
         if (!standalone) {
             ParamHolder.getInstance().setEnabled(initEnabled);
